The step list tests only ever answer the M0014 delete question one way, and only ever delete a middle row. Nothing checks that declining the question leaves the steps and their records untouched. Nothing checks that deleting the first row moves the next step's whole record up, field for field. Nothing checks that a step added after a deletion gets the right number and lands in the freed record. These are the cases most likely to corrupt a user's pattern, so the tests should pin them down alongside the existing add, edit and delete coverage.

The first test in this class walks through adding a third step, editing the first, and then deleting the second. The deletion is done inline. It finds row 1's rlDeleteButton, clicks it, checks that the dialog text is M0014, clicks the dialog's negative button and idles the main looper. Afterwards it checks that the list has two rows, that the old third step's stitch count of 10 now sits at STEP + 16, and that the freed record at STEP + 32 reads -1. That is the only place in the class where the delete question appears.

This leaves three gaps in coverage. The first is the other answer. The comment says the negative button "carries out the deletion here", which hints that the buttons are arranged unusually. The positive button is then probably the one that leaves things alone. If a later change swapped the listeners, or made both buttons delete, no test would notice. Declining a delete and still losing a step is about the worst thing a pattern editor can do to a user.

The second gap is the position of the deleted row. Deleting row 1 of three moves a single record, and the test looks only at its stitch count. Deleting row 0 moves every following record down by 16 bytes. That path shifts the most data. Off-by-one mistakes in the copy would show up there first, for example copying from the wrong offset or stopping one record early. Comparing only the stitch count would also miss a move that drops the bytes at +4 or +8.

The third gap is what happens after a deletion. The add step numbers the new step one past the current count, as in "Two steps already exist, so the new one is numbered 3", and it places the step last. After a deletion, "last" should be the record that was just freed. A stale count would show up as a wrong number on the step screen, or as the new defaults landing one record too far.

I want the deletion to be one reusable step rather than the same six lines written out several times. That step populates the list's row views, clicks the given row's delete button, checks the M0014 text, presses the chosen dialog button and idles the looper. It keeps the M0014 check, so the existing test loses nothing when it switches over. The helper calls shadowOf(list).populateItems() itself. The existing test already does this before its delete, and calling it once more is harmless. The new tests start from a freshly opened editor, where the row views may not have been built yet.

To make the button choice readable, I name the two buttons as constants beside STEP: DELETE for AlertDialog.BUTTON_NEGATIVE and KEEP for AlertDialog.BUTTON_POSITIVE. Otherwise a reader meets BUTTON_POSITIVE and assumes it confirms. The javadoc on each constant states what it does in this dialog. That also moves the explanation out of the inline comment, which the existing test no longer needs in full.

For comparing records I add a small reader that returns the fields the header comment already lists for a record. Those are the 16-bit values at +0, +2, +6 and +12 and the bytes at +4 and +8, gathered as an int array. With assertArrayEquals, a moved or kept record can then be checked field for field in one line, and a failure shows both arrays. I prefer this to hard-coding the second step's values from the test file. The existing test only states some of the first step's values (25 at +2, 4 at +8). Hard-coding the second step's fields would mean guessing numbers that nothing in these lines shows. Reading them before the action and comparing afterwards depends only on the action itself. assertArrayEquals needs a new static import from org.junit.Assert, next to the existing assertEquals one.

The declining test opens the same epd(4, 12, 2) file, which holds two steps. It reads both records and the one after them at STEP + 32, then answers the question with KEEP. It checks that the list still has two rows and that ELPD.getSteps() still has size 2. It also checks that all three records compare equal to what they were, and that row 1 still shows the second step's stitch count in tvStitches. Including STEP + 32 guards against a decline that still shifts records or clears one. Comparing before and after means I do not have to know what an unused record in the test file holds.

The first-row test reads the second step's record at STEP + 16 and deletes row 0 with DELETE. It checks one row and one step remaining. The record now at STEP must equal the old second record in every field, and the record at STEP + 16 must read -1. That follows from the existing test's rule: after a deletion, the freed last record reads -1 (bytes FF FF). With three steps the freed record was STEP + 32. With two steps it is STEP + 16. Take the example file. Today nothing checks what is at STEP after deleting row 0. After this change, STEP must hold exactly the six fields that STEP + 16 held before, and the first step's 25 at +2 is gone unless the second step happens to share it.

The add-after-delete test deletes row 0 the same way, then clicks rlBtnStepAdd. It checks that the step screen shows "2" in etStepNo, since one step remains. After back, there should be two steps, and the defaults should sit in the freed record. Those defaults, already pinned for the first add, are 10 stitches at +0, 6 in the byte at +8 and 2000 at +12. The record is STEP + 16, not STEP + 32. I deliberately check nothing at STEP + 32 here. Its content in the test file is not pinned anywhere, and asserting on it would be a guess.

In the existing test, the inline deletion becomes a call to the helper with DELETE. The list-count check stays and gains an ELPD.getSteps() size check of 2. That check mirrors the one made after the add, and it confirms that the model shrinks along with the adapter. Every other assertion after the deletion stays as it is, including the stitch count of 10 at STEP + 16 and the -1 at STEP + 32. The comment above the call is reworded so it still says which button deletes, and the longer note about idling moves into the helper, where the idling now happens.

The header comment says the class covers deleting steps through each row's delete button. I extend it to say that the question is answered both ways, the negative button deleting and the positive one keeping the list, and that records after a deleted step move up whole. That keeps the summary true for the new cases. The decimal and speed tests are not touched, and neither is the parameter table reload at the end of the decimal test.

One assumption still needs checking when the tests run. The dialog must have a positive button and, as the existing comment implies, that button must not delete. If the dialog had only a negative button, getButton would return null and the declining test would fail loudly rather than pass silently. That is the behaviour I want from it.

@@ -3,8 +3,10 @@
  * StepActivity and each row's delete button, plus the step screen's tension, presser and speed
  * buttons. Steps are 16-byte records starting at STEP, so the third starts at STEP + 32. Inside a
  * record the tests read stitches at +0 and speed at +12 as 16-bit values, another 16-bit value at
- * +2 and one at +6, and bytes at +4 and +8. The decimal test changes the shared parameter table
- * and loads it again when it ends.
+ * +2 and one at +6, and bytes at +4 and +8. The delete question is answered both ways: its
+ * negative button deletes and its positive button keeps the list, and the records after a deleted
+ * step move up whole. The decimal test changes the shared parameter table and loads it again when
+ * it ends.
  */
 package jp.co.telbedor.smartapp.view;
 
@@ -23,6 +25,7 @@
 import static jp.co.telbedor.smartapp.view.SewingEditorTest.text;
 import static jp.co.telbedor.smartapp.view.SewingEditorTest.type;
 import static jp.co.telbedor.smartapp.view.SewingEditorTest.u8;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +53,16 @@
      * Start of the first step record.
      */
     private static final int STEP = D + 190;
+
+    /**
+     * The delete question's button that carries out the deletion.
+     */
+    private static final int DELETE = AlertDialog.BUTTON_NEGATIVE;
+
+    /**
+     * The delete question's button that leaves the steps as they are.
+     */
+    private static final int KEEP = AlertDialog.BUTTON_POSITIVE;
 
     @Test
     public void addEditAndDeleteSteps() {
@@ -92,18 +105,34 @@
         shadowOf(list).populateItems();
         assertEquals("30", text(list.getChildAt(0), R.id.tvStitches));
 
-        // delete the second after the M0014 question
-        list.getChildAt(1).findViewById(R.id.rlDeleteButton).performClick();
-        assertEquals(a.getString(R.string.M0014), dialogText());
-        // The negative button carries out the deletion here; idling lets the deletion and the list
-        // refresh run.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // delete the second after the M0014 question; the negative button carries out the
+        // deletion here
+        deleteRow(a, list, 1, DELETE);
         assertEquals(2, list.getCount());
+        assertEquals(2, ELPD.getSteps().size());
         // The old third step moves up to STEP + 16, and the freed last record reads -1 (bytes FF
         // FF).
         assertEquals(10, s16(STEP + 16));
         assertEquals(-1, s16(STEP + 32));
+    }
+
+    @Test
+    public void decliningTheDeleteQuestionKeepsEveryStep() {
+        SewingActivity a = open(TestFiles.epd(4, 12, 2));
+        ListView list = screen(a).findViewById(R.id.lvStep);
+        int[] first = record(STEP);
+        int[] second = record(STEP + 16);
+        int[] unused = record(STEP + 32);
+
+        deleteRow(a, list, 1, KEEP);
+        assertEquals(2, list.getCount());
+        assertEquals(2, ELPD.getSteps().size());
+        // Both steps and the record after them read as before.
+        assertArrayEquals(first, record(STEP));
+        assertArrayEquals(second, record(STEP + 16));
+        assertArrayEquals(unused, record(STEP + 32));
+        shadowOf(list).populateItems();
+        assertEquals(String.valueOf(second[0]), text(list.getChildAt(1), R.id.tvStitches));
     }
 
     @Test
@@ -133,6 +162,21 @@
         assertEquals(1, s16(STEP + 6));
         // the shipped table again, for the tests that follow
         SewingPatternManager.getInstance().loadAll(RuntimeEnvironment.getApplication());
+    }
+
+    @Test
+    public void deletingTheFirstStepMovesTheSecondUp() {
+        SewingActivity a = open(TestFiles.epd(4, 12, 2));
+        ListView list = screen(a).findViewById(R.id.lvStep);
+        int[] second = record(STEP + 16);
+
+        deleteRow(a, list, 0, DELETE);
+        assertEquals(1, list.getCount());
+        assertEquals(1, ELPD.getSteps().size());
+        // The second step's record now starts at STEP, field for field, and the freed last record
+        // reads -1 (bytes FF FF).
+        assertArrayEquals(second, record(STEP));
+        assertEquals(-1, s16(STEP + 16));
     }
 
     @Test
@@ -163,4 +207,43 @@
         back(a, req, step);
         assertEquals(1900, s16(STEP + 12));
     }
+
+    @Test
+    public void aStepAddedAfterADeletionFillsTheFreedRecord() {
+        SewingActivity a = open(TestFiles.epd(4, 12, 2));
+        ListView list = screen(a).findViewById(R.id.lvStep);
+        deleteRow(a, list, 0, DELETE);
+
+        click(screen(a), R.id.rlBtnStepAdd);
+        IntentForResult req = started(a);
+        StepActivity step = child(req, StepActivity.class);
+        // One step is left, so the new one is numbered 2.
+        assertEquals("2", text(step.getWindow().getDecorView(), R.id.etStepNo));
+        back(a, req, step);
+        assertEquals(2, ELPD.getSteps().size());
+        // The table's defaults go into the record the deletion freed.
+        assertEquals(10, s16(STEP + 16));
+        assertEquals(6, u8(STEP + 16 + 8));
+        assertEquals(2000, s16(STEP + 16 + 12));
+    }
+
+    /**
+     * Presses the delete button of the given row, checks the M0014 question and answers it with
+     * the given button; idling lets the deletion and the list refresh run.
+     */
+    private static void deleteRow(SewingActivity a, ListView list, int row, int button) {
+        shadowOf(list).populateItems();
+        list.getChildAt(row).findViewById(R.id.rlDeleteButton).performClick();
+        assertEquals(a.getString(R.string.M0014), dialogText());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The fields the tests read from the step record starting at the given offset.
+     */
+    private static int[] record(int at) {
+        return new int[] {s16(at), s16(at + 2), u8(at + 4), s16(at + 6), u8(at + 8),
+                s16(at + 12)};
+    }
 }
